The DataDls refresh started from the settings screen can end without ever telling its listener anything. When the network state is too low, downloadDataBase simply returns. When clearing the DataBase table or one of the worker threads throws, the chain stops or the error escapes on the handler's thread. The first step is also posted before the chain's static listener is in place. The caller should always receive exactly one final outcome: network error when offline, error when a database step or worker fails, and success otherwise. The Ads chain and the normal success path stay as they are.

The DataDls chain is a relay of step codes. initDataDlsListener posts NotifyDataDlsTask to G.handler, and that task fires code 11 on the static dataDlsListener. The DataDlsListener then calls downloadDataBase. Later codes 12, 13 and 21 drive deleteRows and insertRows. The field comment says DataDlsListener passes codes 2 and 3 to the caller's listener unchanged. A caller only learns how the refresh ended if one of those outcome codes is posted. ActivitySettings builds the chain with setListener(delegate), so that delegate is what has to hear the result.

The first gap is written right into downloadDataBase. When Commands.getNetworkState() is below 2, the method returns, and the comment above it says no outcome code ever reaches listener. A settings screen that shows progress or disables a button while the refresh runs has no signal to stop waiting. There is already a code for this situation, stateNetworkError, which is 2. Since DataDlsListener forwards 2 unchanged, posting it to dataDlsListener is enough to reach the caller.

The second gap is in deleteRows. The delete on the DataBase table runs on the caller's thread, which is the thread that delivers code 12 through G.handler. Nothing catches a failure there. An SQLException from the delete would unwind through DataDlsListener.onAction and out of the handler's dispatch, and it probably takes the process down. Even in the mildest case, 13 is never posted, insertRows never runs, and listener hears nothing.

The third gap is the two worker threads. downloadDataBase starts DataBaseDownloadTask and insertRows starts InsertRowsTask, each on a bare Thread. A RuntimeException inside either ends that thread, and no code is posted. The download path probably reports its own parse errors through NotifyDataBaseJsonErrorTask with stateError. But anything outside that parser, such as a failed database write during insertion, just vanishes.

I want a single way to post an outcome, so the new paths look like the existing ones. Every step of the chain arrives through G.handler as a small Runnable that calls AdsDownloader.dataDlsListener.onAction with a fixed code. I will add a nested static NotifyDataDlsOutcomeTask that carries the code as a field, plus a private reportDataDlsOutcome(int) that posts it. Reporting stays asynchronous and on the handler's thread, just like codes 11, 12, 13 and 21. The offline branch and the failure paths therefore never call into the listener from a worker thread or re-enter it while it is still handling a step.

For the worker threads I will wrap the existing tasks rather than change them, since DataBaseDownloadTask and InsertRowsTask live elsewhere and their constructors must keep working as they do. A nested GuardedDataDlsTask takes the downloader and the Runnable it protects. It runs the task and turns an escaping RuntimeException into reportDataDlsOutcome(stateError). Catching RuntimeException is enough here: Runnable.run cannot throw checked exceptions, and android's SQLException is unchecked. I considered an anonymous Runnable inside insertRows and downloadDataBase. The file names each posted step as its own class, though, and a named nested class keeps that style and the stack traces readable.

In deleteRows the delete stays where it is, on the caller's thread and with the same "id > ?" filter and argument. It is wrapped in a try. On failure the method posts stateError and returns without posting NotifyDataInsertedTask. I chose not to move the delete to a worker here. That would change the order between the delete and the posting of 13 as seen by the handler, and the task only asks for the outcome to be reported. The pending rows are still in G.pendingDataBaseItems after a failed delete. They are cleared at the next initDataDlsListener, so a retry starts clean.

The ordering in initDataDlsListener also needs fixing. The post currently comes before the assignment of dataDlsListener. NotifyDataDlsTask reads the static field when it runs, not when it is posted. If start is ever called off the handler's thread, the first code 11 could reach null, or the previous run's listener. Assigning the listener first and then posting matches what the comment in prepareAds asks for. I leave prepareAds alone, because the Ads chain is outside this task and already documents its ordering rule. The change to initDataDlsListener is invisible to callers on the main thread, where the post could never run before the method returned anyway.

Take two examples. With the network state at 1, downloadDataBase today returns after code 11 has been handled, and the delegate from ActivitySettings never hears anything. With the new lines, it posts a NotifyDataDlsOutcomeTask carrying 2, and DataDlsListener forwards 2 to the delegate. With the network state at 2 or above and a delete that throws, the exception escapes from deleteRows today. With the new lines, the delegate receives 3 once, and codes 13 and 21 never follow.

There are a few edge cases. If InsertRowsTask has already written some rows and then throws, the table is left partly filled, and the caller gets 3 instead of a result. That is a truthful report, and a later refresh deletes and rewrites those rows anyway. If a wrapped task posts its own outcome and then throws, the caller could hear two codes. The download task probably reports only at its end, so this should not happen in practice, but it is worth checking against DataBaseDownloadTask. The Ads chain keeps its own listener and fallback to cached ads and is untouched. The stateSuccess, stateNetworkError and stateError values stay 1, 2 and 3, and dataDlsListener keeps its name and public static modifier for the Notify tasks that read it.

The comments have to follow. The class comment should say the DataDls chain always ends with an outcome, the field comment should name the two new sources of codes 2 and 3, and the comment in downloadDataBase that says nothing reaches listener becomes false and has to go.

A test should pin down several things. An offline network state delivers exactly code 2 to the delegate through G.handler. A delete on the DataBase table that throws delivers 3 and never 13. A RuntimeException inside the insert thread delivers 3. The normal online path still sees 11, 12, 13 and 21 in that order. A test should also check that dataDlsListener is already set when NotifyDataDlsTask runs, even when start is called from a background thread.

@@ -1,7 +1,8 @@
 /*
  * Runs two chains of work chosen by setType. "Ads" refreshes the shared ad lists in G from the web
  * service and falls back to the local Ads table on failure. "DataDls" replaces the local DataBase
- * table with rows from the server and reports the outcome to listener. Each chain is a small state
+ * table with rows from the server and always ends by reporting an outcome to listener, also when
+ * the device is offline or a database step throws. Each chain is a small state
  * machine: start installs a static ActionListener and posts its first step code to G.handler, and
  * every later step posts the next code back to that same static listener. Network requests and
  * database writes run on threads started here, while the step codes arrive through G.handler.
@@ -26,7 +27,9 @@
     private String type;
     /**
      * Outcome codes for the listeners: AdsListener answers 2 and 3 by loading cached ads, while
-     * DataDlsListener passes them to listener unchanged.
+     * DataDlsListener passes them to listener unchanged. stateNetworkError also reaches it when
+     * downloadDataBase finds no network, and stateError when a DataDls database step or worker
+     * thread throws.
      */
     int stateSuccess = 1;
     int stateNetworkError = 2;
@@ -93,29 +96,82 @@
 
     /**
      * Runs on the caller's thread, and the id > 0 filter leaves rows with id 0 or below in place.
-     * Code 13 then makes DataDlsListener call insertRows.
+     * Code 13 then makes DataDlsListener call insertRows. If the delete throws, stateError is
+     * reported instead and code 13 is never posted.
      */
     public void deleteRows(SQLiteDatabase database, String tableName) {
-        database.delete(tableName, "id > ?", new String[]{String.valueOf(0)});
+        try {
+            database.delete(tableName, "id > ?", new String[]{String.valueOf(0)});
+        } catch (RuntimeException e) {
+            reportDataDlsOutcome(stateError);
+            return;
+        }
         G.handler.post(new NotifyDataInsertedTask(this));
     }
 
     public void insertRows(SQLiteDatabase database, String tableName, ArrayList items) {
-        new Thread(new InsertRowsTask(this, database, items, tableName)).start();
+        new Thread(new GuardedDataDlsTask(this,
+                new InsertRowsTask(this, database, items, tableName))).start();
     }
 
     public void initDataDlsListener() {
         G.pendingDataBaseItems.clear();
+        // NotifyDataDlsTask reads dataDlsListener when it runs, so it is assigned before posting.
+        dataDlsListener = new DataDlsListener(this);
         G.handler.post(new NotifyDataDlsTask(this));
-        dataDlsListener = new DataDlsListener(this);
     }
 
     public void downloadDataBase() {
-        // When the network state is below 2, nothing is downloaded and no outcome code ever
-        // reaches listener.
+        // When the network state is below 2, nothing is downloaded and stateNetworkError is
+        // reported so that listener is not left waiting.
         if (Commands.getNetworkState() < 2) {
+            reportDataDlsOutcome(stateNetworkError);
             return;
         }
-        new Thread(new DataBaseDownloadTask(this)).start();
+        new Thread(new GuardedDataDlsTask(this, new DataBaseDownloadTask(this))).start();
+    }
+
+    private void reportDataDlsOutcome(int code) {
+        G.handler.post(new NotifyDataDlsOutcomeTask(code));
+    }
+
+    /**
+     * Delivers an outcome code to dataDlsListener through G.handler, the same way the other
+     * steps of the DataDls chain arrive.
+     */
+    static final class NotifyDataDlsOutcomeTask implements Runnable {
+        private final int code;
+
+        NotifyDataDlsOutcomeTask(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            AdsDownloader.dataDlsListener.onAction(code);
+        }
+    }
+
+    /**
+     * Runs a DataDls worker step and turns an escaping RuntimeException into stateError, so a
+     * failed thread still ends the chain with an outcome for listener.
+     */
+    static final class GuardedDataDlsTask implements Runnable {
+        private final AdsDownloader downloader;
+        private final Runnable step;
+
+        GuardedDataDlsTask(AdsDownloader downloader, Runnable step) {
+            this.downloader = downloader;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                downloader.reportDataDlsOutcome(downloader.stateError);
+            }
+        }
     }
 }
